The four-satellite DOP test only checks one rotation and one list of vectors. So nothing confirms that the rotation actually decides which antenna axis gets which value. Nothing confirms either that only the directions of the lines of sight matter, as the test's own comment claims. Add cases that pin down these properties, so that a wrongly applied rotation, range weighting or order dependence would fail.

The existing test builds `s_rotation`, a quarter turn about z, and four Earth-fixed lines of sight in metres. It checks seven DOP values against numbers computed with numpy. That one case passes whether the code applies the rotation or its transpose. It would equally pass if the X and Y results came out through the wrong axis, as long as those two particular numbers appeared. The comment on `s_vectors` says only the directions matter because each vector becomes a unit row of the geometry matrix, but no assertion depends on that. A version that forgot to normalise, or that weighted rows by range, would only be caught by accident.

I want two new cases that follow from the geometry instead of needing more numpy runs. The first repeats the computation with the identity matrix in place of `s_rotation`. The rotation sends ECF y to antenna x and minus ECF x to antenna y. With Q = inv(GᵀG), permuting the x and y columns of G, and flipping one sign, only reorders and re-signs entries of Q. So the diagonal of Q is the same set of numbers, with the x and y entries swapped. Under the identity, then, X becomes 4.96228118014227 and Y becomes 11.378177822045226. Z stays 12.020787783710281, and XY, position, time and geometric keep their present values. This holds whether the code applies R or its transpose, so the test does not over-specify the implementation.

The second case passes the same four directions written in thousands of kilometres and in reverse order. For example (3, -4, 20) replaces (3e6, -4e6, 2e7) and now comes last. Normalisation removes the factor of 1e6, and GᵀG is a sum of outer products over the rows, so reordering cannot change it. All seven values must therefore equal those of the first test. I considered scaling the existing list programmatically, but that needs Cartesian methods the file does not already call. Writing the literals out is clearer and keeps the test self-contained.

Rounding differences from a different summation order or scale are around 1e-14. That is well inside the 1e-9 absolute tolerance that `assertDops` already uses, so I can reuse that helper unchanged and copy the expected numbers exactly.

No existing check is loosened. The numpy-derived values stay the reference, and the new cases derive from them. The header comment lists what the class tests, so I extend it with a sentence about the swap under the identity rotation and the independence from range and order. That keeps the header accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests DilutionOfPrecision.compute, which takes a rotation into antenna axes and line-of-sight
  * vectors. Four satellites must give the expected X, Y, Z, XY, position, time and geometric
- * values. Fewer than four satellites, a singular geometry, or a default-constructed instance must
+ * values. Without the rotation the X and Y values trade places, and neither the range nor the
+ * order of the lines of sight changes the result. Fewer than four satellites, a singular geometry,
+ * or a default-constructed instance must
  * report NaN for every type.
  */
 package agi.foundation.navigation;
@@ -46,6 +48,32 @@
     }
 
     @Test
+    public void identityRotationSwapsTheHorizontalDops()
+    {
+        // Without the quarter turn antenna x is ECF x, so the X and Y values trade places while
+        // every rotation-invariant value is unchanged.
+        Matrix3By3 identity = new Matrix3By3(1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0);
+        DilutionOfPrecision dop = DilutionOfPrecision.compute(identity, s_vectors);
+        assertDops(dop, 4.96228118014227, 11.378177822045226, 12.020787783710281, 12.4131851295659,
+                17.27965578366289, 8.288246906879671, 19.16459080677891);
+    }
+
+    @Test
+    public void rangeAndOrderOfTheLinesOfSightDoNotMatter()
+    {
+        // The same directions in kilometres and in reverse order: normalisation removes the
+        // scale, and GᵀG is a sum over rows, so the order cannot change it.
+        List<Cartesian> scaled = Arrays.asList(
+                new Cartesian(2.0, 19.0, -3.0),
+                new Cartesian(15.0, 12.0, 8.0),
+                new Cartesian(-22.0, 1.0, 5.0),
+                new Cartesian(3.0, -4.0, 20.0));
+        DilutionOfPrecision dop = DilutionOfPrecision.compute(s_rotation, scaled);
+        assertDops(dop, 11.378177822045226, 4.96228118014227, 12.020787783710281, 12.4131851295659,
+                17.27965578366289, 8.288246906879671, 19.16459080677891);
+    }
+
+    @Test
     public void fewerThanFourOrSingularGeometryIsUndefined()
     {
         // Three rows cannot determine four unknowns (three position components and the clock), so
